Debug mode is switched on unconditionally in the interval settings, while the build settings in the same class declare a build type of "r", the release marker. Every release package built from this configuration therefore behaves as a debug build. Nothing ties the two settings together, so building for release means editing two unrelated nested classes and remembering to keep them consistent. Debug mode should follow the configured build type: off for a release build and on for any other type, so that changing the build type is enough.

The configuration class groups its constants into nested holders. IntervalDefaults mixes time spans with a flag, DEBUG_ENABLED, which is a plain literal true. BuildDefaults, further down, describes the build: project name, ROM and OS version strings, the launcher and channel switches, and BUILD_TYPE, set to "r". Nothing connects DEBUG_ENABLED to BUILD_TYPE.

That gap is the bug. The build type says this is a release build, since "r" is probably the release marker the build tooling writes here, yet debug mode stays on. Whatever code checks DEBUG_ENABLED, likely extra logging or diagnostic behaviour, runs in shipped packages. The only way to avoid it today is to edit a second, unrelated constant in another nested class at release time, and the file gives no hint that the two must agree.

With the current lines, BUILD_TYPE is "r" and DEBUG_ENABLED is true, so a release build runs in debug mode. If someone sets BUILD_TYPE to another value for a development build, DEBUG_ENABLED is still true, which is right only by accident. The flag never responds to the build type at all.

I want DEBUG_ENABLED to follow from the build type. In BuildDefaults I add a constant naming the release marker, BUILD_TYPE_RELEASE with the value "r", and define BUILD_TYPE in terms of it. BUILD_TYPE still reads "r" and stays a compile-time constant, so anything that uses it, including switch labels or annotation values, still works. Next to it I add RELEASE_BUILD, true when BUILD_TYPE equals BUILD_TYPE_RELEASE. IntervalDefaults.DEBUG_ENABLED then becomes the negation of RELEASE_BUILD. Its comment states the rule so nobody sets it back to a literal.

After the change, with BUILD_TYPE "r", RELEASE_BUILD is true and DEBUG_ENABLED is false. With a development type, anything other than "r", RELEASE_BUILD is false and DEBUG_ENABLED is true. Only the build type needs editing.

I looked at two other options. Leaving DEBUG_ENABLED as a literal and adding a comment asking people to keep it in sync is what failed already. Moving DEBUG_ENABLED into BuildDefaults would be tidier, but the flag's name, IntervalDefaults.DEBUG_ENABLED, has to stay. So the flag stays where it is and takes its value from the build settings.

Declaration order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the same class, so BUILD_TYPE_RELEASE has to come before BUILD_TYPE, and RELEASE_BUILD has to come after both. IntervalDefaults refers to BuildDefaults by qualified name from another nested class, and that is fine: reading BuildDefaults.RELEASE_BUILD initialises BuildDefaults first. BuildDefaults does not refer back to IntervalDefaults, so there is no cycle.

One side effect callers may notice: DEBUG_ENABLED and RELEASE_BUILD are no longer compile-time constants, because String.equals is a method call. Existing uses such as if statements still compile and now read the value at runtime. Classes compiled against the old literal had true inlined, so they must be recompiled, which a full build does. No annotation or constant-only context can have used a boolean flag in a way that now breaks, except an annotation attribute, and that would be unusual for a debug switch.

I compare strictly with equals rather than ignoring case or trimming whitespace. BUILD_TYPE is set by the build, and treating "R" or " r" as release would be a guess about the tooling.

A test should check that with BUILD_TYPE "r", RELEASE_BUILD is true and IntervalDefaults.DEBUG_ENABLED is false. It should also check that DEBUG_ENABLED always equals the negation of RELEASE_BUILD, so a later hand edit that restores a literal is caught. BUILD_TYPE itself must still read "r", because build scripts or other code may still depend on that value.

@@ -33,8 +33,12 @@
 
         /**
          * 是否开启 debug 模式
+         * <p>
+         * 由构建类型决定：release 构建（{@link BuildDefaults#BUILD_TYPE} 为
+         * {@link BuildDefaults#BUILD_TYPE_RELEASE}）时关闭，其他构建类型时开启。
+         * 请勿在此处硬编码，修改构建类型即可。
          */
-        public static final boolean DEBUG_ENABLED = true;
+        public static final boolean DEBUG_ENABLED = !BuildDefaults.RELEASE_BUILD;
     }
 
     /**
@@ -136,9 +140,25 @@
         public static final boolean CUSTOM_CHANNEL = true;
 
         /**
+         * release 构建类型标识
+         */
+        public static final String BUILD_TYPE_RELEASE = "r";
+
+        /**
          * 构建类型
+         * <p>
+         * 必须声明在 {@link #BUILD_TYPE_RELEASE} 之后，
+         * {@link #RELEASE_BUILD} 依赖于此值。
          */
-        public static final String BUILD_TYPE = "r";
+        public static final String BUILD_TYPE = BUILD_TYPE_RELEASE;
+
+        /**
+         * 当前是否为 release 构建
+         * <p>
+         * 由 {@link #BUILD_TYPE} 推导，{@link IntervalDefaults#DEBUG_ENABLED} 依赖于此值，
+         * release 构建时 debug 模式自动关闭。
+         */
+        public static final boolean RELEASE_BUILD = BUILD_TYPE_RELEASE.equals(BUILD_TYPE);
     }
 
 }
